When a user deletes the whole keyword from the search box, the current tab keeps showing results filtered by the old keyword until they press the keyboard's search key. Clearing the box should bring back the unfiltered list of the current tab straight away, with the other filters unchanged. A keyword that comes back from the search screen must still trigger only one search.

Today the keyword box has a TextWatcher whose afterTextChanged is empty. The only listener on the box that passes the keyword to a fragment is the editor action listener, which reacts to IME_ACTION_SEARCH. So if the box holds "abc" and the user backspaces it to empty, nothing happens. The fragment at currentIndex still lists rows matching "abc" while the box shows no keyword, and the list and the box disagree until the search key is pressed. Clearing a search box is usually read as "show everything again", so I want that case handled on its own.

afterTextChanged is the natural place for this. It already exists, and it fires for every change, including the final deletion. When the text becomes empty, it can search the current tab with an empty keyword and the shared sourceTYpe, sort, viewModel.mStartTime and viewModel.mEndTime, the same way every other trigger does. It also defaults sourceTYpe to 3 when it is still null, as the search-key, first-search and tab-change paths do. I only react to the empty state and not to every keystroke. Searching on each character would flood the fragment with requests and would change how non-empty keywords work, which nobody asked for.

There is one conflict. The private search(searchContent, searchType) used for the search screen's result calls binding.etSearch.setText(searchContent) and then searches explicitly. If that content is empty, the watcher would now fire a search too, and the fragment would get two identical requests. I could drop the explicit search there and rely on the watcher, but that only covers the empty case, and non-empty keywords would still need the explicit call. Instead I add a boolean field that search() sets to true around its setText and clears right after, and the watcher ignores changes made while it is set. setText runs the watchers synchronously, so wrapping it this way is enough. The keyword set from the launching intent in initData runs before the watcher is attached, so it is not affected.

Two examples. With "abc" in the box and the user deleting the last character: today nothing is searched. Afterwards, the current tab gets search("", 3, 1, start, end) if no filter was chosen yet, or the chosen sourceTYpe and sort otherwise. With a search result carrying an empty searchContent and searchType 0: today the box is set to empty and one search runs. Afterwards the same single search runs, because the flag suppresses the watcher. With a non-empty result such as "xyz", nothing changes, because the watcher only acts on empty text.

A test should check that deleting the last character triggers exactly one search on the fragment at currentIndex with an empty keyword and the current filters. It should check that typing a non-empty keyword triggers none. It should also check that an activity result with an empty keyword produces exactly one search. The login observer keeps its own empty-keyword search and does not touch the box, so it is unaffected.

@@ -93,6 +93,11 @@
      * in the filter dialog.
      */
     private int sort = 1;
+    /**
+     * True while search() writes a keyword into the box itself, so the text watcher does not
+     * start a second search for the same change.
+     */
+    private boolean isSettingKeyword = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -134,7 +139,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Clearing the box by hand brings back the unfiltered list of the current tab
+                // without waiting for the search key; text written by search() is searched there.
+                if (s.length() == 0 && !isSettingKeyword) {
+                    if (sourceTYpe == null) {
+                        sourceTYpe = 3;
+                    }
+                    ((WindowListFragment) mFragments.get(currentIndex)).search("", sourceTYpe, sort, viewModel.mStartTime, viewModel.mEndTime);
+                }
             }
         });
 
@@ -464,7 +476,9 @@
      */
     private void search(String searchContent, int searchType) {
         if (searchType == WindowModel.SEARCH_TYPE_KEYWORD) {
+            isSettingKeyword = true;
             binding.etSearch.setText(searchContent);
+            isSettingKeyword = false;
             // The keyword from the search screen replaces the box text and is shown in a dark
             // colour before the current tab is searched.
             binding.etSearch.setTextColor(Color.parseColor("#333333"));
